The course block DAO's write paths fail or miss silently. When a block in an upsert or update batch throws, the whole batch rolls back. The exception does not say which block caused it or how many writes were discarded. An update whose cbUid has no stored row changes nothing and leaves no trace. So does a visibility change for an unknown uid. Both look like success to the caller.

These writes should leave a diagnostic record: which block stopped a batch, and which uids matched no row. Return values and exceptions must stay exactly as they are.

The three write methods all run inside a Room transaction. The batch methods, upsertCourseBlocks and updateCourseBlocks, loop over the list and call the adapter for each block. If an adapter call throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The exception then propagates with whatever message SQLite gave it. That message usually names a constraint, not a block. Nothing records which position in the list failed or how many earlier writes were thrown away.

updateCourseBlocks has a quieter gap. Its own comment says a block with no stored row changes nothing and the loop moves on. The int returned by handle is simply dropped. updateVisibility does the same with the count from executeUpdateDelete. A caller passing a stale or mistyped uid gets Unit back, exactly as if the row had changed. These are the places where a sync or editing bug would hide, so they are what I want to instrument.

For the logger I use java.util.logging. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. I add one static Logger named after the class, plus the imports for Level, Logger and ArrayList. The messages carry only uids, counts and the hidden flag. Block titles and sourced ids are user or external data, and a diagnostic line has no need of them.

In upsertCourseBlocks I wrap the single adapter call in a try. The catch takes RuntimeException, logs at WARNING, and rethrows the same exception object, so callers see no difference. A counter of completed writes gives both the failing position and the number of writes being rolled back, and the list size goes in alongside. Take three blocks where the second throws. Today the caller gets only the SQLite exception. After the change the log also reads "upsertCourseBlocks failed at block 1 of 3 (cbUid=…, cbClazzUid=…); rolling back 1 earlier writes", with the exception attached. The counter is incremented only after a successful write, so it is always the zero-based index of the failing block.

In updateCourseBlocks I keep the return value of handle in a final local and collect the cbUid of every block that changed zero rows. The same rethrowing catch is used here. UPDATE OR ABORT can still throw, for example when the update violates a constraint, though cbUid itself is rewritten with the same value it is matched on. The unmatched uids are reported in a single warning after setTransactionSuccessful, rather than one line per block, so a large batch with many misses gives one readable line. Take uids 5 and 9 where only 5 is stored. Today both calls return quietly. After the change the log shows "updateCourseBlocks matched no stored row for 1 of 2 blocks, cbUid [9]". The method still returns Unit and still commits the update to 5. I also extend the loop comment, which would otherwise be incomplete about what happens to a miss.

The warning is written after setTransactionSuccessful but before endTransaction. If the commit itself fails, endTransaction throws and the caller sees that exception, so a misleading "matched no row" line next to a failed commit is no real concern. Building the list costs nothing when every block matches, because it stays empty and no warning is logged.

In updateVisibility the count from executeUpdateDelete is checked. Zero means no block had that uid, and I log the uid and the requested hidden value. For uid 42 with no stored row, the call used to return silently. Now it logs "updateVisibility matched no CourseBlock with cbUid=42 (hidden=true)" and still returns Unit. The shared statement is still released by the outer finally, because the check sits inside the inner try.

I considered throwing on a miss instead of logging. That would change the contract: callers may legitimately update blocks that a concurrent delete has removed, and the existing comment treats a miss as normal. Logging keeps behaviour identical. I also leave the read methods alone. The flows re-run on every committed change to CourseBlock, and logging there would be pure noise. Empty results are already visible to callers as null or an empty list.

A test should pin down that the exceptions are unchanged and the outcomes are logged. An upsert batch whose second block violates a constraint must still throw the same exception and leave no rows from the batch, and the log must record position 1. An update batch mixing stored and unstored uids must commit the stored ones and report exactly the unstored uids. An empty update list must log nothing. updateVisibility on an absent uid must return normally with one warning, and on a present uid with none. Attaching a Handler to the class's Logger is enough to capture the records.

@@ -20,7 +20,10 @@
 import com.mineza.lib.db.composites.CourseBlockUidAndClazzUid;
 import com.mineza.lib.db.entities.CourseBlock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,6 +44,11 @@
    * Appended last, so any extra conditions go before it.
    */
   private static final String BY_INDEX = " ORDER BY cbIndex";
+
+  /**
+   * Records writes that fail or touch no row. Only uids and counts are logged, never block titles.
+   */
+  private static final Logger LOG = Logger.getLogger(CourseBlockDao_Impl.class.getName());
 
   private final RoomDatabase __db;
 
@@ -133,9 +141,20 @@
     // nothing.
     __db.beginTransaction();
     try {
+      int written = 0;
       for (CourseBlock block : blocks) {
         // The returned row id is discarded; only the write matters.
-        __upsertAdapterOfCourseBlock.insertAndReturnId(block);
+        try {
+          __upsertAdapterOfCourseBlock.insertAndReturnId(block);
+        } catch (RuntimeException e) {
+          // Names the block that stopped the batch before the rollback discards the earlier writes.
+          // The exception is rethrown unchanged.
+          LOG.log(Level.WARNING, "upsertCourseBlocks failed at block " + written + " of " + blocks.size()
+              + " (cbUid=" + block.getCbUid() + ", cbClazzUid=" + block.getCbClazzUid()
+              + "); rolling back " + written + " earlier writes", e);
+          throw e;
+        }
+        written++;
       }
       __db.setTransactionSuccessful();
       return Unit.INSTANCE;
@@ -148,12 +167,27 @@
   public Object updateCourseBlocks(List<CourseBlock> blocks, Continuation<? super Unit> $completion) {
     __db.beginTransaction();
     try {
+      List<Long> unmatched = new ArrayList<>();
       for (CourseBlock block : blocks) {
         // The update matches by cbUid. A block with no stored row changes nothing, and the loop
-        // moves on.
-        __updateAdapterOfCourseBlock.handle(block);
+        // moves on; its uid is kept so the miss is reported once the batch is marked successful.
+        final int changed;
+        try {
+          changed = __updateAdapterOfCourseBlock.handle(block);
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "updateCourseBlocks failed on cbUid=" + block.getCbUid() + " of "
+              + blocks.size() + " blocks; rolling back the batch", e);
+          throw e;
+        }
+        if (changed == 0) {
+          unmatched.add(block.getCbUid());
+        }
       }
       __db.setTransactionSuccessful();
+      if (!unmatched.isEmpty()) {
+        LOG.warning("updateCourseBlocks matched no stored row for " + unmatched.size() + " of "
+            + blocks.size() + " blocks, cbUid " + unmatched);
+      }
       return Unit.INSTANCE;
     } finally {
       __db.endTransaction();
@@ -171,7 +205,11 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int changed = _stmt.executeUpdateDelete();
+        if (changed == 0) {
+          // No stored block has this uid, so nothing was hidden or shown. The call still succeeds.
+          LOG.warning("updateVisibility matched no CourseBlock with cbUid=" + uid + " (hidden=" + hidden + ")");
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
